The order list's paging is fragile. Every request reads the shared page counter when its response arrives, not when it was sent. So a load-more that finishes after a reload (pull-to-refresh or the reload event) can replace the fresh list with a later page's orders. It also always takes one extra, empty request to discover the last page. A confirmed pickup can redraw the wrong row if the list was reloaded while the confirmation was in flight.

Paging should stay consistent when refreshes, reloads and load-more overlap. The end of the list should be recognised from a short page, and a pickup confirmation should never mark the wrong row.

Today the activity keeps one field, `page`, that every listener writes and every response reads. The refresh listener sets it to 1 and calls `initDate`. The load-more listener adds one and calls `initDate`. The code-16 branch of `sureCar` sets it to 1 again. The success callback decides between `setNewData` and `appendData` by testing `page == 1` at the moment the response arrives. The failure callback steps `page` back by one if it is above 1. Nothing ties a response to the page it actually asked for.

That breaks as soon as two requests overlap. Take 45 orders with pages 1 and 2 already loaded, so `page` is 2. A load-more sets `page` to 3 and asks for the last 5 orders. Before that answer comes back, a code-16 event sets `page` to 1 and asks for page 1. If page 1 answers first, the list shows orders 1–20. When the page-3 answer then arrives, `page == 1` holds, so `setNewData` replaces the list with orders 41–45. The user sees five orders and a load-more that will ask for page 2. The other arrival order is less visible but just as wrong: the stale page-3 data briefly becomes the whole list. A reload, or a pull-to-refresh if the layout starts it while a load-more is still out, can trigger this.

The end-of-list rule costs a request. `hasNextPage` is true whenever the last response had any items. The field's own comment spells out the cost: with 25 orders, page 1 gives 20, page 2 gives 5, and only an empty page 3 turns it false. A page that comes back shorter than `pageSize` already says there is nothing after it.

The code-4 branch of `sureCar` looks up the bean by the position in the event, sends `sureGitCar`, and on success calls `notifyItemChanged(event.getData())`. The bean itself is updated in memory. But if the list is replaced while the confirmation runs, that bean is no longer in the adapter. The redrawn row then belongs to some other order, and the new list, fetched before the server saw the pickup, may still show the old status.

My fix is to make each request carry its own identity. `initDate` becomes `loadPage(int requestPage)`, which sends `requestPage` to `loadElectricOrderList` and decides replace-or-append from `requestPage`, not from the shared field. `page` changes meaning to "the last page that loaded successfully". It starts at 0 and is set to `requestPage` only inside the success callback. The load-more listener asks for `page + 1`. Because `page` never moves on a failure, the failure callback no longer needs to step it back. A failed load-more leaves `page` where it was, so the next attempt asks for the same page again, which is what the old decrement was trying to achieve.

To spot stale responses I add a `loadGeneration` counter. A new `reloadFirstPage` method increments it before asking for page 1, and every request captures the value it started with. The success and failure callbacks first compare the captured value with the current one and return early on a mismatch. A page-3 answer that belongs to a list that has since been reloaded is dropped instead of overwriting or extending the new list. Both the refresh listener and the code-16 branch go through `reloadFirstPage`, so there is one place where a reload starts. The initial `autoRefresh()` also reaches it, since it triggers `onRefresh`.

I weighed a simpler option the code suggests: keep the shared `page` and just copy it into a local before the request. That fixes replace-versus-append, but not the stale append. A page-3 answer for an old list would still be appended after a fresh page 1 and produce duplicates or gaps. Cancelling the in-flight observable on reload would also work, but it means keeping `Disposable` handles around for each request. The generation check is smaller, and it fits the existing `bindUntilEvent` lifecycle handling.

A `loadingMore` flag covers overlapping load-mores. It is set when a page above 1 is requested and cleared when that request finishes. While it is set, the load-more listener returns without another request, so two quick load-mores cannot both ask for `page + 1`. `reloadFirstPage` also clears it. If it was set, `reloadFirstPage` calls `finishLoadMore()` first, because the answer that would have closed the footer is now going to be ignored.

Success now finishes only the indicator that belongs to the request: `finishRefresh()` for page 1, `finishLoadMore()` otherwise, as before. Failure used to finish both, because it could not tell which kind of request had failed. Now `requestPage` says so, and only the matching indicator is finished. For a stale failure neither is touched, since the newer request owns the indicators.

`hasNextPage` becomes `data != null && data.size() >= pageSize`. With 25 orders, page 1 gives 20 and sets it true, and page 2 gives 5 and sets it false. The next load-more gesture goes straight to the existing else branch, which shows the "暂无更多数据了" toast and calls `finishLoadMoreWithNoMoreData()`. No empty page 3 is ever requested. An exact multiple, say 40 orders, still needs one empty page 3 before the end is known. That is unavoidable without a total count from the server, and the field comment will say so. A null response still counts as the end, as the old comment promised.

For code 4, the bean lookup and the `sureGitCar` request stay as they are, but the branch also captures `loadGeneration` at the time the event is handled. On success, if the generation is unchanged, any load-mores since then have only appended rows, so the event's position still points at the bean. It is updated and redrawn in place as today. If a reload happened in between, I call `reloadFirstPage()` instead, so the list is fetched again after the server has recorded the pickup. This avoids guessing a new position and avoids touching the adapter's internals. The comment about positions is kept, and the in-place comment is sharpened to say why appends are safe.

Some things stay the same. The adapter, the item click, the empty view and the back button are untouched. The request still goes through `loadElectricOrderList` with the same `pageSize` and `""` arguments and the same threading and lifecycle chain, but it now passes `requestPage` instead of `page`. The toast texts and the status values written on a confirmed pickup are unchanged. No caller depends on `initDate` or on the meaning of `page`; elsewhere the program only starts this screen and binds its views.

A test should pin down several cases with a stubbed list source. A delayed page-2 answer that lands after a reload's page-1 answer must leave exactly the page-1 items. A short page must stop further requests, so that with 25 items there are exactly two calls. A failed load-more followed by another load-more must ask for the same page number. A code-4 confirmation that completes after a reload must not call `notifyItemChanged` and must trigger a fresh page-1 request.

@@ -56,15 +56,26 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page counter; page 1 replaces the list and any later page is appended.
-     */
-    int page = 1;
+     * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+     * A load-more asks for the page after it, and a reload asks for page 1 again.
+     */
+    int page = 0;
     int pageSize = 20;
     /**
-     * True when the last response had any items, so the end is found by one extra request: with 25
-     * orders, page 1 gives 20, page 2 gives 5, and only the empty page 3 sets it false.
+     * True when the last page came back full, so another page may follow: with 25 orders, page 1
+     * gives 20 and sets it true, page 2 gives 5 and sets it false, and no empty page is requested.
+     * Only an exact multiple of pageSize still needs one empty page to find the end.
      */
     boolean hasNextPage;
+    /**
+     * Counts reloads from the first page. Each request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced.
+     */
+    private int loadGeneration;
+    /**
+     * True while a load-more request is running, so a second one does not ask for the same page.
+     */
+    private boolean loadingMore;
 
     private ElectricVehicleAdapter electricVehicleAdapter = new ElectricVehicleAdapter();
 
@@ -95,8 +106,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                page = 1;
-                initDate();
+                reloadFirstPage();
 
             }
 
@@ -106,9 +116,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
+                if (loadingMore) {
+                    // The running request finishes the footer when it answers.
+                    return;
+                }
                 if (hasNextPage) {
-                    page += 1;
-                    initDate();
+                    loadPage(page + 1);
                 } else {
                     showOneToast("暂无更多数据了");
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,8 +133,26 @@
         refreshLayout.autoRefresh();
     }
 
-    private void initDate() {
-        PersonalHttpManager.get().loadElectricOrderList(page, pageSize, "")
+    /**
+     * Starts a new list from page 1. Any request still running for the old list is ignored when
+     * it answers.
+     */
+    private void reloadFirstPage() {
+        loadGeneration += 1;
+        if (loadingMore) {
+            // The load-more that would have closed the footer now belongs to the old list.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int generation = loadGeneration;
+        if (requestPage > 1) {
+            loadingMore = true;
+        }
+        PersonalHttpManager.get().loadElectricOrderList(requestPage, pageSize, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<List<PlatformOrderBean>>bindUntilEvent(ActivityEvent.DESTROY))
@@ -129,13 +160,20 @@
                     @Override
                     public void onSuccess(List<PlatformOrderBean> data) {
                         super.onSuccess(data);
-                        // Null is treated like an empty page, which stops further load-more
-                        // requests.
-                        hasNextPage = data != null && data.size() > 0;
-                        if (page == 1) {
+                        if (generation != loadGeneration) {
+                            // The list was reloaded after this request started; its page would
+                            // replace or extend the new list with stale orders.
+                            return;
+                        }
+                        page = requestPage;
+                        // A short page is the last one. Null is treated like an empty page, which
+                        // stops further load-more requests.
+                        hasNextPage = data != null && data.size() >= pageSize;
+                        if (requestPage == 1) {
                             electricVehicleAdapter.setNewData(data);
                             refreshLayout.finishRefresh();
                         } else {
+                            loadingMore = false;
                             electricVehicleAdapter.appendData(data);
 
                             refreshLayout.finishLoadMore();
@@ -145,15 +183,18 @@
                     @Override
                     public void onFailure(String msg, Throwable e) {
                         super.onFailure(msg, e);
-                        // Steps the page back after a failed load-more so the next attempt asks
-                        // for the same page again; page 1 never drops below 1.
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        // Both are finished because the failed request may have come from either a
-                        // refresh or a load-more.
-                        refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
+                        if (generation != loadGeneration) {
+                            // A newer reload owns the indicators now.
+                            return;
+                        }
+                        // page only moves on success, so the next attempt asks for the same page
+                        // again.
+                        if (requestPage > 1) {
+                            loadingMore = false;
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -172,6 +213,7 @@
             // The item is looked up by the position carried in the event, so the position must
             // still match the adapter's contents when the event arrives.
             final PlatformOrderBean bean = electricVehicleAdapter.getItem(event.getData());
+            final int generation = loadGeneration;
             PersonalHttpManager.get().sureGitCar(bean.order_no)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -181,8 +223,15 @@
                         public void onSuccess(Object data) {
                             super.onSuccess(data);
                             showOneToast("操作成功~");
+                            if (generation != loadGeneration) {
+                                // The list was reloaded while the request ran, so the position no
+                                // longer points at this order; reload so it shows the new status.
+                                reloadFirstPage();
+                                return;
+                            }
                             // Updates the item in memory and redraws only that row instead of
-                            // reloading the list.
+                            // reloading the list. Load-more only appends rows, so the position is
+                            // still this order's.
                             bean.status = 4;
                             bean.status_name = "已提车";
                             electricVehicleAdapter.notifyItemChanged(event.getData());
@@ -190,8 +239,7 @@
                     });
         } else if (event.getCode() == 16) {
             // Reloads from the first page, replacing whatever pages were loaded before.
-            page = 1;
-            initDate();
+            reloadFirstPage();
         }
 
     }
